On a view model based screen, every navigation request is forwarded to the UI, however quickly it follows the previous one. A double tap on a button therefore asks for the same destination twice, which can open it twice or request an action from a screen the user has already left. Let an individual screen choose a short period after a navigation request during which further requests of any kind are ignored. Ignored requests must not prolong that period, and requests from background threads must be handled correctly. Screens that choose nothing must behave exactly as today.

Each navigate overload in this base class wraps its target in a NavigationWrapper subtype and hands it straight to _navigationCommands with postValue. Nothing between the caller and the live event looks at when the previous request was made. The class is the common route for navigation, yet it has no notion of a request being a repeat of one made a moment ago.

That matters most for a double tap. If the main thread delivers the first command before the second is posted, observers get two commands. For SimpleNav this is the awkward case: the directions belong to the screen the user was on, and by the second delivery the navigation controller has probably moved to another destination. For IntentNav the likely result is the same activity started twice. If both posts land before delivery, postValue keeps only the later value, so today's outcome depends on timing.

The remedy belongs here and not in click listeners. Screens such as the self-checkout start screen call navigate with generated directions and ignore any result, and others pass a graph id with arguments. Filtering in each caller would repeat the same bookkeeping many times, while all four kinds of command already meet at one live event. I therefore send them through one private function, postNavigation, which decides whether the command goes on.

The behaviour has to be opt-in. Some view model may legitimately issue two commands in close succession, and this class cannot tell that apart from a double tap. So I add navigationRepeatWindowMillis as a protected open property whose getter returns 0. With that default, acceptsNavigation returns true before it reads the clock or takes the lock, and the command is posted with postValue just as it is now. A subclass that wants filtering overrides one value.

I considered ignoring only a repeat of the same target. That needs a trustworthy comparison between commands, and the payloads do not offer one: Intent and Bundle do not define equality by content, so two identical-looking intents would count as different. Comparing fields by hand would need separate rules for each wrapper. A second tap on a neighbouring button while the first navigation is under way is usually just as unwanted, so the window applies to every command, whatever its target. The property's comment says so, because a screen that chains navigations should leave it at zero.

Take a screen with a window of 500 that asks for the same directions when the clock reads 10000 and again at 10120. Today both calls reach postValue, and both commands are delivered if the main thread runs in between. With the window, the first call finds no earlier time, stores 10000 and is posted. The second computes 120, which is below 500, and is dropped. The first request wins, which is what a user double tapping expects.

The boundary is worth fixing precisely. A request at 10500 gives a difference of 500, the comparison is greater than or equal, and so it is accepted and becomes the new starting point. A request at 10499 is still ignored. For a screen on the default of 0, the requests at 10000 and 10120 are both posted, as they are at present.

Only an accepted request updates lastNavigationMillis. If ignored requests moved it too, someone tapping impatiently every 300 milliseconds would keep pushing the end of a 500 millisecond window away and never get through. Measured from the last accepted request, taps at 10000, 10300 and 10600 yield accepted, ignored, accepted. The stored time is nullable so that the very first request always passes, without relying on a magic starting value that could fall within the window.

Navigation can be requested away from the main thread, which is the reason postValue is used at all. Two threads could otherwise both read the old time and both decide they are first. Reading the clock, comparing and storing therefore happen together under a private lock, while the post itself stays outside because postValue is already safe to call from any thread. For time I use SystemClock.elapsedRealtime and not the wall clock, since a user or network adjustment of the date must neither stretch nor cut the window.

The intent overload needs some care. It is open, so its signature stays as it is and any existing override keeps compiling. An override that posts through super gets the window automatically; one that handles the intent itself never reaches postNavigation and so is not filtered. I record that in its comment, because otherwise somebody could set a window and wonder why intents ignore it. The extension on NavDirections simply delegates to the ordinary overload, so it is covered without being touched.

None of the navigate functions starts returning whether the request was accepted. That would change the type of any expression-bodied function that forwards to them, and the open overload could not change without affecting overrides. The drop is silent, and a screen that opts in accepts that. The same window is not applied to the loyalty card and bar code sheets either: they do not go through the live event, and opening a sheet is a different question from leaving the screen.

Tests should use a small subclass with a window of 500 and a controllable system clock, and observe navigationCommands. They should pin down that a second request at 120 milliseconds yields nothing, that one at exactly 500 passes, that an ignored request does not extend the window, and that a request of one kind blocks a following request of another kind. A second subclass without the override should deliver both requests when the main thread is drained between them, which protects every screen that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel base that turns navigation requests into one-shot events. Each navigate overload
  * wraps its target in a NavigationWrapper subtype and posts it to a SingleLiveEvent, which the UI
- * reads through navigationCommands. It also opens the loyalty card and order bar code sheets with
+ * reads through navigationCommands. A subclass can set a repeat window, during which navigation
+ * requests that follow an accepted one are ignored; by default there is no such window and every
+ * request is posted. It also opens the loyalty card and order bar code sheets with
  * itself as their listener. It handles the add-to-wallet callback using the customer held by
  * CustomerDataManager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -46,8 +49,56 @@
     val navigationCommands: LiveData<NavigationWrapper>
         get() = _navigationCommands
 
+    /**
+     * Time in milliseconds during which further navigation requests are ignored once one has been
+     * accepted, so that a double tap does not navigate twice. Zero or less turns this off, which
+     * is the default.
+     *
+     * The window applies to every kind of command, whatever its target: a screen that issues
+     * several navigations in a row on purpose should leave it off.
+     */
+    protected open val navigationRepeatWindowMillis: Long
+        get() = 0L
+
+    private val navigationLock = Any()
+
+    /**
+     * Time of the last accepted request, or null before the first one. Only kept while a repeat
+     * window is set, and guarded by navigationLock.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Common way out for all navigate overloads; drops the command if it comes too soon.
+     */
+    private fun postNavigation(command: NavigationWrapper) {
+        if (acceptsNavigation()) {
+            _navigationCommands.postValue(command)
+        }
+    }
+
+    /**
+     * The window is measured from the last accepted request, so ignored requests do not extend it.
+     * The check and the update share a lock because requests may come from several threads.
+     */
+    private fun acceptsNavigation(): Boolean {
+        val window = navigationRepeatWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+        return synchronized(navigationLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationMillis
+            val accepted = last == null || now - last >= window
+            if (accepted) {
+                lastNavigationMillis = now
+            }
+            accepted
+        }
+    }
+
     protected fun navigate(navDirections: NavDirections) {
-        _navigationCommands.postValue(SimpleNav(navDirections))
+        postNavigation(SimpleNav(navDirections))
     }
 
     /**
@@ -58,19 +109,20 @@
     protected fun NavDirections.navigate() = navigate(this)
 
     protected fun navigate(graphId: Int, args: Bundle? = null) {
-        _navigationCommands.postValue(ActionIdNav(graphId, args))
+        postNavigation(ActionIdNav(graphId, args))
     }
 
     /**
      * Unlike the other overloads this one is open, so subclasses can change how intents are sent;
-     * requestCode and fallBackIntent pass unchanged into the IntentNav.
+     * requestCode and fallBackIntent pass unchanged into the IntentNav. An override that does not
+     * call super is not subject to navigationRepeatWindowMillis.
      */
     open fun navigate(intent: Intent, requestCode : Int? = null, fallBackIntent: Intent? = null) {
-        _navigationCommands.postValue(IntentNav(intent, requestCode, fallBackIntent))
+        postNavigation(IntentNav(intent, requestCode, fallBackIntent))
     }
 
     protected fun navigate(tabBarItem: TabBarItem) {
-        _navigationCommands.postValue(TabBarNav(tabBarItem))
+        postNavigation(TabBarNav(tabBarItem))
     }
 
     /**
